An app that receives an OAuth authorization link has to pull client id, redirect URI, scope and state out of the query by hand before it can validate the request, and has to put them back by hand when it sends the user on. Each caller then decides alone what an empty, repeated or missing parameter means. Let the validation input be filled directly from such a link and written onto one, with empty values treated as absent. Links without a readable query, and links where one of the four would appear twice, should be rejected. Existing use must not change.

The class holds four strings, and today, apart from CREATOR reading a parcel, the only public way to fill it is the empty constructor followed by the setters. It declares the parameter names CLIENT_ID, REDIRECT_URI, SCOPE and STATE as public constants, which are the names an authorization link uses in its query. Yet nothing in the class connects the two: it knows the names and it holds the values, but the caller has to do the reading.

That gap matters because of what the object is for. The client posts it through validateOAuthRequest, and the JSON helper writes each field only when its getter returns something other than null. So null means the parameter is left out of the request, and an empty string means it is sent with no content. Whoever takes the values from a link has to get that distinction right, and nothing here helps.

Take a link whose query is client_id=abc&scope=read+write&state= as an example. A caller who passes each Uri.getQueryParameter result to the matching setter gets "abc", null for the redirect URI, "read write", and an empty string for the state. The field comment says the setters store what they are given, so getState returns the empty string and the helper sends an empty state.

OAuth 2.0 says that a parameter sent without a value is to be treated as omitted. With a factory that follows this rule, the same link gives "abc", null, "read write" and null, and the state drops out of the posted body. I put the rule in the factory and not in the setters, because a caller who passes an empty string to setState today must keep getting it back.

The factory is a static method, fromUri, next to the empty constructor. A public constructor taking a Uri would also work, but a named method says where the values come from, and the class already has a Parcel constructor with a quite different role. It starts from the empty constructor and goes through the setters, so beyond those and the Parcel constructor there is no further way in which fields get assigned.

I take android.net.Uri as the argument and not a String. An incoming link normally reaches an activity as the Uri in its intent, and the class already depends on the Android platform through Parcel. A string parameter would only add a parse step inside the method, and callers who hold a string can call Uri.parse themselves.

Repeated parameters need a decision. OAuth 2.0 forbids sending a parameter more than once, while getQueryParameter quietly returns the first occurrence. For scope=read&scope=write that would validate "read" and ignore the rest. I would rather throw an IllegalArgumentException that names the parameter. The message contains the name only, not the values, since the name is enough to find the fault.

Counting the occurrences takes getQueryParameters, and it is tempting to use its single element as the value too. That would be wrong for scope: the plural method does not turn a plus sign into a space, while getQueryParameter does so on Jelly Bean and later. So the list serves only for its size, and the value comes from the singular call. A short comment should say so, because the double lookup looks wasteful otherwise.

An opaque Uri, a scheme followed directly by text with no slash, has no query as far as the platform is concerned, and getQueryParameter throws UnsupportedOperationException for it. A caller who handles bad links should not need a second exception type, so I check isOpaque first and throw IllegalArgumentException there as well. A null Uri still fails with a NullPointerException at that same check, which is the right outcome for a programming error.

The opposite direction belongs with this one. An app that has validated the request and wants to send the user to an authorization page needs the same four names and the same rule about empty values. An instance method, appendToUri, takes the page's Uri, builds upon it and returns a new one. It skips null and empty fields, so what it writes reads back as the same set of present values. Parameters outside the four, such as response_type, stay in the base Uri.

If the base already contains one of the four names, appending would produce a link that fromUri itself refuses. Replacing the old value silently would hide a mistake, and clearing the whole query would lose parameters this class knows nothing about. So that case throws too. The check runs before the test for an empty value, because otherwise a leftover scope in the base would pass for the scope of an object that has none.

For the encoding I rely on Uri.Builder. A scope of "read write" goes out as scope=read%20write, and a redirect URI has its colon and slashes escaped, so neither can break the query apart. Reading the result through fromUri gives the decoded strings again. An object with no values set returns a Uri equal to the one passed in, since nothing is appended.

The parcel code needs no change. Neither method adds a field, so writeToParcel keeps writing the same strings in the order that the header comment describes. The constants keep their names and values and only gain a comment on where the names appear. The header and the field comment should mention the new path, because they describe how the object gets its contents, and the setters and the parcel are no longer the only answers.

Tests should pin the example query above with its four results, a link with none of the parameters giving four nulls, and a repeated scope being refused. An opaque Uri should raise IllegalArgumentException in both directions. For writing, a round trip with a space in the scope and a full redirect URI is the most useful case, along with a base that keeps its response_type and a base that already has a state. These need a real or simulated Uri class, because the plain stub jar for local unit tests does not implement it.

@@ -3,22 +3,28 @@
  * scope and state), set through chaining setters that return the same object. It implements
  * Parcelable so Android can copy it between components; writeToParcel and the private Parcel
  * constructor handle the four strings in one shared order. Scope is a single string here, not a
- * list as in the approval-check input.
+ * list as in the approval-check input. An authorization link carries the same four values in its
+ * query: fromUri reads them out of such a link and appendToUri writes them onto one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.input;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ValidateOAuthRequestInput implements Parcelable {
 
+    /**
+     * Names of the four parameters as they appear in the query of an authorization link.
+     */
     public static final String CLIENT_ID = "client_id";
     public static final String REDIRECT_URI = "redirect_uri";
     public static final String SCOPE = "scope";
     public static final String STATE = "state";
 
     /**
-     * All four start null and are stored unchanged by the setters.
+     * All four start null and are stored unchanged by the setters. fromUri leaves a field null
+     * when the link omits the parameter or gives it no value.
      */
     protected String mClient_id;
     protected String mRedirect_uri;
@@ -29,6 +35,23 @@
     }
 
     /**
+     * Reads the four parameters from the query of an authorization link. Other parameters are
+     * ignored; a parameter without a value counts as omitted.
+     *
+     * @param uri the authorization link
+     * @return a new object holding the decoded values
+     * @throws IllegalArgumentException if the link is opaque or repeats one of the parameters
+     */
+    public static ValidateOAuthRequestInput fromUri(Uri uri) {
+        checkHierarchical(uri);
+        return new ValidateOAuthRequestInput()
+                .setClient_id(readParameter(uri, CLIENT_ID))
+                .setRedirect_uri(readParameter(uri, REDIRECT_URI))
+                .setScope(readParameter(uri, SCOPE))
+                .setState(readParameter(uri, STATE));
+    }
+
+    /**
      * @param client_id
      * @return the current object
      */
@@ -90,6 +113,24 @@
      */
     public String getState() {
         return this.mState;
+    }
+
+    /**
+     * Adds the parameters that have a value to the query of the given link. Null and empty
+     * parameters are left out; whatever the link already carries is kept.
+     *
+     * @param uri the link to extend
+     * @return a new link, the given one is not modified
+     * @throws IllegalArgumentException if the link is opaque or already has one of the parameters
+     */
+    public Uri appendToUri(Uri uri) {
+        checkHierarchical(uri);
+        Uri.Builder builder = uri.buildUpon();
+        appendParameter(uri, builder, CLIENT_ID, this.mClient_id);
+        appendParameter(uri, builder, REDIRECT_URI, this.mRedirect_uri);
+        appendParameter(uri, builder, SCOPE, this.mScope);
+        appendParameter(uri, builder, STATE, this.mState);
+        return builder.build();
     }
 
 
@@ -142,4 +183,32 @@
         dest.writeValue(this.mState);
     }
 
+    /**
+     * An opaque link has no query to read from or add to.
+     */
+    private static void checkHierarchical(Uri uri) {
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Not a hierarchical URI");
+        }
+    }
+
+    private static String readParameter(Uri uri, String name) {
+        // The list is only counted: unlike getQueryParameter, getQueryParameters does not decode
+        // a plus sign as a space.
+        if (uri.getQueryParameters(name).size() > 1) {
+            throw new IllegalArgumentException("Repeated parameter: " + name);
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private static void appendParameter(Uri uri, Uri.Builder builder, String name, String value) {
+        if (uri.getQueryParameter(name) != null) {
+            throw new IllegalArgumentException("Parameter already present: " + name);
+        }
+        if (value != null && value.length() > 0) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
